The six communicator settings each have a published name, but a name cannot be used to read or change a setting. Code that holds a name as text has to keep its own mapping to the right accessor. The Parcel order is also spelled out twice, once for writing and once for reading, and a slip between the two silently puts values in the wrong settings.

Let callers list the setting names and read or set a value by name, with unknown names rejected clearly. State the order only once. Existing accessors and the Parcel layout must stay as they are.

The class publishes a text name for each of its settings, such as OPENMESSAGEDURATION with the value "openMessageDuration", and the header comment describes these constants as each field's name without the m prefix. Nothing in the class accepts such a name, though. A caller who holds "minMsgDuration" as a string has to decide alone that it means getMinMsgDuration, and has to repeat that decision for every other setting. The names are useful as labels and no further.

The second weakness sits in the Parcel code. writeToParcel lists six writeValue calls, and the Parcel constructor lists six readValue calls with a local variable for each. The comments on both sides warn that the sequences must agree, because values are matched by position. That warning is accurate, but it asks a person to keep two lists in step when the code could hold one.

The failure is quiet because every value has the same type. If somebody puts a new write at the front of the sequence and forgets the read, the constructor takes the new value as mGenericMessagesDp, the old first value as mPushNotificationDp, and so on. Each cast to Integer still succeeds, since each value really is an Integer or null. No exception points at the mistake, and the receiving side simply works with shifted settings.

Both problems come from the same gap: the class has no single statement of which settings it has and in what order. I want one list of names that plays that part. Once a value can be read and stored by name, both Parcel directions become a walk over that list, and the same two operations are what a caller with a name in hand needs. That is why I treat this as one piece of work.

The list is FIELD_NAMES, built from the existing constants in the order of the present writes: generic messages, push notification, push notification without user, maximum validity priority, minimum message duration, open message duration. I wrap it with Collections.unmodifiableList because getFieldNames hands it straight to callers. A bare array would let any caller swap two entries and thereby change the Parcel order for the whole process, which would be a worse trap than the one I am removing.

For access by name I add getValue and setValue. The obvious alternative is to turn the storage into a map from name to Integer, which would make both methods trivial. The fields are protected, however, and the class is open for extension, so a subclass may touch them directly. Keeping the fields as the storage leaves that contract alone, and the ordinary accessors keep working on the same data without any change to them.

Reflection is another way to get from "minMsgDuration" to mMinMsgDuration, since the naming rule is regular. I reject it because it would break as soon as a field is renamed by a build tool, and it would turn a simple lookup into something with checked exceptions. A plain chain of comparisons is longer, but the compiler checks each field it mentions. I also use equals comparisons where a switch on strings would do, because I am not certain which language level the build targets.

An unknown name has to be an error. Returning null from getValue would be ambiguous, because null already means that a setting was never set, and a misspelt name would then look like a missing value. Ignoring the name in setValue would lose data without a trace. Both methods throw IllegalArgumentException with the offending name in the message. Since the constants are the receivers of equals, a null name matches nothing and ends in the same exception, with no separate check.

A null value is different from a null name and stays legal. setValue stores whatever Integer it is given, so passing null clears a setting. This matters for the Parcel path too, because the reading loop passes on whatever readValue returns, and unset settings arrive as null. The JSON helper that fills and writes these objects tests each getter for null before it writes a value, so turning an unset setting into zero would change its output.

Take an object built with setGenericMessagesDp(5) and setMinMsgDuration(10). The present writes put 5, null, null, null, 10, null into the Parcel, and the present reads assign them back in that sequence. With the loop, the first name yields 5, the next three yield null, "minMsgDuration" yields 10 and the last yields null, so the Parcel holds the same six values. The reading loop hands the fifth value to setValue under "minMsgDuration", and mMinMsgDuration is 10 again.

On that same object, getValue(MINMSGDURATION) gives 10, getValue(OPENMESSAGEDURATION) gives null, and setValue("openMessageDuration", 30) makes getOpenMessageDuration return 30. By contrast getValue("mMinMsgDuration") throws, because the names carry no m prefix. Today none of these calls has an equivalent; the caller has to pick the accessor by hand. setValue returns the instance, so it chains like the setters the JSON code already uses.

The constructor now calls setValue, a public method that a subclass could override, and calling such a method during construction is normally a hazard. Here the Parcel constructor is private, so no separate subclass can run it through super, and CREATOR, which the header comment names as its caller, has no reason to build anything else. getValue reads the fields directly and does not go through the getters, so writing to a Parcel still takes the field values even if a subclass overrides a getter.

Comments have to follow. The header says that two sequences must always be changed together, which stops being true, so it should explain the shared list. A new setting will still need a field, a constant, an entry in the list and a branch in each of the two methods. Forgetting a branch then fails loudly with the exception on the first Parcel write or read, where today a forgotten read shifts values silently. The comment on the list says that both methods must know every name in it.

A test should first pin the layout: fill all six settings with distinct values, write the object, read six raw values back and compare them with the order used today. It should then round-trip a partly filled object through CREATOR and check that nulls survive. For access by name, it should go through getFieldNames, set a distinct value under each name and compare with the matching getter. Finally it should check that an unknown name and a null name both throw from both methods, and that the returned list refuses modification.

@@ -1,20 +1,28 @@
 /*
  * Holds six optional Integer settings in a mutable object that can be filled by chained setters
  * and sent across an Android Parcel. Each setter stores its argument and returns the same
- * instance, and each getter returns the stored value, which may be null. writeToParcel writes the
- * six fields in a fixed order with Parcel.writeValue. The private Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two sequences must always be changed
- * together. The string constants hold each field's name as text, without the m prefix.
+ * instance, and each getter returns the stored value, which may be null. The string constants hold
+ * each field's name as text, without the m prefix, and getValue and setValue reach a field by that
+ * name. FIELD_NAMES lists the names in a fixed order. writeToParcel writes the six values in that
+ * order with Parcel.writeValue, and the private Parcel constructor, reached through CREATOR, reads
+ * them back by walking the same list.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <h3>CommunicatorEquipmentParams</h3>
  * <p/>
  * <b>{@link CommunicatorEquipmentParams#CREATOR} is a Creator object to help in Parcelling and UnParcelling.</b>
+ * <p/>
+ * Each setting can be reached through its own getter and setter, or by its name through
+ * {@link #getValue(String)} and {@link #setValue(String, Integer)}.
  */
 public class CommunicatorEquipmentParams implements Parcelable {
 
@@ -48,6 +56,18 @@
      * Name of {@link CommunicatorEquipmentParams} field {@link CommunicatorEquipmentParams#mOpenMessageDuration}.
      */
     public static final String OPENMESSAGEDURATION = "openMessageDuration";
+
+    /**
+     * Names of all settings, in the order in which their values travel in a Parcel. This order is
+     * the wire format for both directions. getValue and setValue must know every name listed here.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            GENERICMESSAGESDP,
+            PUSHNOTIFICATIONDP,
+            PUSHNOTIFICATIONNOUSER,
+            MAXVALIDITYTIMEPRIORITY,
+            MINMSGDURATION,
+            OPENMESSAGEDURATION));
 
 
     /**
@@ -140,6 +160,71 @@
 
     public Integer getOpenMessageDuration() {
         return mOpenMessageDuration;
+    }
+
+
+    /**
+     * Returns the names of all settings as an unmodifiable list, in Parcel order.
+     */
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
+
+    /**
+     * Returns the value of the setting with the given name, or null if it was never set.
+     *
+     * @param name one of the name constants of this class
+     * @throws IllegalArgumentException if no setting has that name
+     */
+    public Integer getValue(String name) {
+        if (GENERICMESSAGESDP.equals(name)) {
+            return mGenericMessagesDp;
+        }
+        if (PUSHNOTIFICATIONDP.equals(name)) {
+            return mPushNotificationDp;
+        }
+        if (PUSHNOTIFICATIONNOUSER.equals(name)) {
+            return mPushNotificationNoUser;
+        }
+        if (MAXVALIDITYTIMEPRIORITY.equals(name)) {
+            return mMaxValidityTimePriority;
+        }
+        if (MINMSGDURATION.equals(name)) {
+            return mMinMsgDuration;
+        }
+        if (OPENMESSAGEDURATION.equals(name)) {
+            return mOpenMessageDuration;
+        }
+        throw unknownField(name);
+    }
+
+    /**
+     * Stores a value, which may be null, in the setting with the given name and returns this.
+     *
+     * @param name one of the name constants of this class
+     * @throws IllegalArgumentException if no setting has that name
+     */
+    public CommunicatorEquipmentParams setValue(String name, Integer value) {
+        if (GENERICMESSAGESDP.equals(name)) {
+            mGenericMessagesDp = value;
+        } else if (PUSHNOTIFICATIONDP.equals(name)) {
+            mPushNotificationDp = value;
+        } else if (PUSHNOTIFICATIONNOUSER.equals(name)) {
+            mPushNotificationNoUser = value;
+        } else if (MAXVALIDITYTIMEPRIORITY.equals(name)) {
+            mMaxValidityTimePriority = value;
+        } else if (MINMSGDURATION.equals(name)) {
+            mMinMsgDuration = value;
+        } else if (OPENMESSAGEDURATION.equals(name)) {
+            mOpenMessageDuration = value;
+        } else {
+            throw unknownField(name);
+        }
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String name) {
+        return new IllegalArgumentException("Unknown communicator parameter: " + name);
     }
 
 
@@ -151,32 +236,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these six writes is the wire format. The Parcel constructor reads values
-        // back by position, not by name, so reordering or inserting a write here without the same
-        // change there shifts every later value into the wrong field.
-        dest.writeValue(mGenericMessagesDp);
-        dest.writeValue(mPushNotificationDp);
-        dest.writeValue(mPushNotificationNoUser);
-        dest.writeValue(mMaxValidityTimePriority);
-        dest.writeValue(mMinMsgDuration);
-        dest.writeValue(mOpenMessageDuration);
+        // Only the values are written, not the names. The Parcel constructor walks the same list,
+        // so each value returns to the field it came from.
+        for (String name : FIELD_NAMES) {
+            dest.writeValue(getValue(name));
+        }
     }
 
     private CommunicatorEquipmentParams(Parcel in) {
-	// Each readValue returns what the matching writeValue stored, an Integer or null, so the cast
-	// to Integer holds only while the read order matches the write order.
-	Integer GenericMessagesDp = (Integer) in.readValue(Integer.class.getClassLoader());
-        mGenericMessagesDp = GenericMessagesDp;
-	Integer PushNotificationDp = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPushNotificationDp = PushNotificationDp;
-	Integer PushNotificationNoUser = (Integer) in.readValue(Integer.class.getClassLoader());
-        mPushNotificationNoUser = PushNotificationNoUser;
-	Integer MaxValidityTimePriority = (Integer) in.readValue(Integer.class.getClassLoader());
-        mMaxValidityTimePriority = MaxValidityTimePriority;
-	Integer MinMsgDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        mMinMsgDuration = MinMsgDuration;
-	Integer OpenMessageDuration = (Integer) in.readValue(Integer.class.getClassLoader());
-        mOpenMessageDuration = OpenMessageDuration;
+        // Each readValue returns what the matching writeValue stored, an Integer or null.
+        for (String name : FIELD_NAMES) {
+            setValue(name, (Integer) in.readValue(Integer.class.getClassLoader()));
+        }
     }
 
     /**
